The shop list stops dead at both ends. Pressing up on the first entry or down on the last does nothing, so reaching the last item from the top takes six presses of down, and the way back takes six presses of up. The list should wrap round instead: up on the first item goes to the last, and down on the last goes back to the first. The list must scroll so the chosen item is visible, and the description marquee must restart. Since the cursor can now always move both ways, both scroll arrows should always be drawn.

In state 0, `update` handles up (keyUp or key2) and down (keyDown or key8) with two switches on `curIndex`. For up, case 0 does nothing, case 6 decrements, and the default decrements and pulls `startIndex` back if the cursor has gone above it. For down, case 0 increments, case 6 does nothing, and the default increments and bumps `startIndex` when `curIndex == startIndex + visibleCount`. Every moving branch resets `textX = centerX` so the description starts again from the centre. The two ends are dead stops, and that is the gap I want to close.

The switches also repeat the scroll logic unevenly. The case 6 branch for up and the case 0 branch for down move the cursor without touching `startIndex`. With the usual `visibleCount` of 6 and seven entries this does no harm. On a screen where `visibleCount` is 1, though, moving down from 0 leaves `startIndex` at 0 while the cursor sits on row 1, which is off the visible window. Once wrapping adds two more branches that jump the cursor a long way, I don't want a fifth copy of this logic.

So I'll add one private helper, `selectItem(int index)`. It sets `curIndex`, scrolls by the smallest amount that keeps the cursor inside the window, and resets `textX`. If the index is above `startIndex`, `startIndex` becomes the index. If it is at or past `startIndex + visibleCount`, `startIndex` becomes `index - visibleCount + 1`, which puts the item on the bottom row. Both switches then shrink to one if/else each. Up selects `list.length - 1` when `curIndex` is 0 and `curIndex - 1` otherwise. Down selects 0 when `curIndex` is the last index and `curIndex + 1` otherwise.

I use `list.length` rather than the literal 6 because the list is the only thing that defines how many entries exist. The paint loop has the same issue: it stops with `i != 7`, and its comment says 7 is the size of the list. I'll change that guard to `i < list.length` and reword the comment to match. Nothing about which rows are drawn changes for seven entries. Since the wrap logic now derives the last index from the array, the drawing should too.

Here is an example. Take a 320px-high screen with 18px rows, so `visibleCount` is 6, and the cursor at 0 with `startIndex` 0. Today, pressing up leaves everything as it is. With the change, `selectItem(6)` sees that 6 is at least 0 + 6 and sets `startIndex` to 1. The window then shows entries 1 to 6 with the cursor on the bottom row, and `textX` goes back to `centerX`. Pressing down from there selects 0. Since 0 is below `startIndex` 1, `startIndex` drops to 0 and the top row is selected, where today the press would do nothing.

Ordinary steps behave as before. Going down from 4 with `startIndex` 0 selects 5, which is still inside the 0 to 5 window, so nothing scrolls, just as the default branch does today. Going down from 5 selects 6, and 6 equals 0 + 6, so `startIndex` becomes 1, which is the same as today's `startIndex++`. Going up from 1 with `startIndex` 1 selects 0 and pulls `startIndex` to 0, again as today.

The arrows in `paint` also need to change. Today the first item shows only the down arrow, the last only the up arrow, and everything in between shows both. That tells the player the list ends there, which stops being true once it wraps. The whole if/else chain collapses into two unconditional `drawRegion` calls: frame 0 at the top, `listY + (padding << 1) + frameCount`, and frame 1 at the bottom, `listY + listHeight - rowHeight + frameCount`. The positions and the one-pixel jitter from `frameCount` stay exactly as they are. The comment above them has to say why both are always shown.

Everything else in `update` is left alone. The soft-left purchase path, the prices, the reward handling and the state transitions are untouched. They only read `curIndex`, and wrapping cannot produce a value outside 0 to 6. `saveData` and `loadData` are not involved, so the "rmb" record layout is unchanged. The `RoleAttributeScreen`, `WarScene` and `TeacherNpc` code only uses the static reward fields and `saveData`, so it is unaffected.

There is one edge case. If the screen were so short that `visibleCount` came out as 0, the helper would push `startIndex` past the cursor. However, with zero visible rows the loop in `paint` already draws nothing, so that layout is unusable either way, and I won't add special handling for it. When `visibleCount` is 7 or more it is capped at 6 in `load`, so the window never covers more entries than exist. Wrapping to the last entry therefore always gives a valid `startIndex` of at least 1.

A test alongside the existing shop test should open the shop and press up once from the initial state. It should find `curIndex` at 6 and `startIndex` at `7 - visibleCount`. A following down press should bring both back to 0. A further check should step down through all seven entries and confirm the cursor never leaves the `startIndex` to `startIndex + visibleCount - 1` window. That check pins down the single scroll rule now shared by every move.

@@ -123,8 +123,8 @@
 		switch (state) {
 		case 0: //显示道具列表
 		{
-			// Stops at 7, the size of list, even when startIndex + visibleCount runs past it.
-			for (int i = this.startIndex; i < startIndex + visibleCount && i != 7; i++) {
+			// Stops at the end of list, even when startIndex + visibleCount runs past it.
+			for (int i = this.startIndex; i < startIndex + visibleCount && i < list.length; i++) {
 				g.setColor(0xff0000);
 				if (curIndex == i) {
 					GameAssets.drawOutlinedText(g, list[i], centerX,startY + (i - startIndex) * rowHeight, 15269877,0xc6, 17);
@@ -145,17 +145,11 @@
 			}
 			// Flips between 0 and -1 each frame, nudging the arrows by one pixel.
 			this.frameCount = ~this.frameCount;
-			// The first item shows only the down arrow, the last only the up arrow.
-			if (curIndex == 0) {
-				GameAssets.jianTouIcons.drawRegion(g, 1,  KeyMap.screenWidth >> 1, listY + listHeight - rowHeight + frameCount, 0);
-				//Graphics g, int index, int x, int y, int anchor
-			} else if (curIndex == 6) {
-				GameAssets.jianTouIcons.drawRegion(g, 0, KeyMap.screenWidth >> 1, listY + (padding << 1) + frameCount, 0);	
-			} else {
-				//中间选项
-				GameAssets.jianTouIcons.drawRegion(g, 0, KeyMap.screenWidth >> 1, listY + (padding << 1) + frameCount, 0);
-				GameAssets.jianTouIcons.drawRegion(g, 1,  KeyMap.screenWidth >> 1, listY + listHeight	- rowHeight + frameCount, 0);
-			}
+			// The list wraps round at both ends, so the cursor can always move either way and
+			// both arrows are always shown.
+			//Graphics g, int index, int x, int y, int anchor
+			GameAssets.jianTouIcons.drawRegion(g, 0, KeyMap.screenWidth >> 1, listY + (padding << 1) + frameCount, 0);
+			GameAssets.jianTouIcons.drawRegion(g, 1,  KeyMap.screenWidth >> 1, listY + listHeight - rowHeight + frameCount, 0);
 			break;
 		}
 		case 2:
@@ -185,6 +179,18 @@
 	}
 
 
+	// Moves the cursor to index and scrolls just enough to keep it inside the visible rows;
+	// the description marquee restarts from the centre for the new item.
+	private void selectItem(int index) {
+		curIndex = index;
+		if (curIndex < startIndex) {
+			startIndex = curIndex;
+		} else if (curIndex >= startIndex + visibleCount) {
+			startIndex = curIndex - visibleCount + 1;
+		}
+		textX = centerX;
+	}
+
 	public final void update() {
 		switch(state)
 		{
@@ -192,41 +198,20 @@
 		case 0:
 			//处理道具列表的按键事件
 			if (KeyMap.isKeyDown(KeyMap.keyUp) || KeyMap.isKeyDown(KeyMap.key2)) {
-				switch (curIndex) {
-					case 0:
-					break;
-					case 6: //最后一项上移1项
-					curIndex--;
-					// Restart the marquee so the new item's description starts from the centre.
-					textX = centerX;
-				break;
-					default: //中间选项上移1项
-					curIndex--;
-					// Scroll up so the cursor never sits above the first visible row.
-					if (curIndex < startIndex) {
-					startIndex = curIndex;
-					}
-					textX = centerX;
-					break;
-					}
+				// Up on the first item wraps round to the last one.
+				if (curIndex == 0) {
+					selectItem(list.length - 1);
+				} else {
+					selectItem(curIndex - 1);
+				}
 			} else if (KeyMap.isKeyDown(KeyMap.keyDown) || KeyMap.isKeyDown(KeyMap.key8)) {
-				switch (curIndex) {
-					case 0: //首项下移1项
-						curIndex++;
-						textX = centerX;
-						break;
-					case 6: //最后一项不能下移
-						break;
-				        default: //中间选项下移1项
-						curIndex++;
-						// Scroll down once the cursor passes the last visible row.
-						if (curIndex == startIndex + visibleCount) { 
-								startIndex++;
-						}
-						textX = centerX;
-						break;
-				}
-						}	
+				// Down on the last item wraps round to the first one.
+				if (curIndex == list.length - 1) {
+					selectItem(0);
+				} else {
+					selectItem(curIndex + 1);
+				}
+			}
 						else if(KeyMap.isKeyDown(KeyMap.keySoftLeft)) {
 				// Each price must match the amount quoted in text2 for the same index.
 				int price=0;
